Discovery pictures are rounded with a fixed radius of 12 raw pixels, so the corners look clearly rounded on low-density screens and barely rounded on high-density ones. The picture also always gets all four corners rounded, which does not fit card layouts where the picture sits flush against other content and only some corners should curve. The radius should be density-independent, and each holder type should be able to pick its own radius and which corners are rounded, without changing how existing holders are set up.

Today `loadPicture` hands Glide a fixed transformation chain: `new CenterCrop()` followed by `new RoundedCorners(12)`. The number passed to `RoundedCorners` is a pixel count, and nothing converts it from a layout unit. The same holder therefore renders differently depending on the device. At a density of 1.0 the radius is 12 px, which is 12dp and looks quite round. At a density of 3.0 the same 12 px is only 4dp and looks nearly square. The method's doc comment states this openly, "rounds its corners with a 12-pixel radius", so the value really is a raw pixel count.

The second gap is that the rounding is all or nothing. Both known subclasses feed a picture view through `setPicView`. A holder whose picture fills the top of a card would want only the top two corners rounded, and the base class offers no way to ask for that. A subclass such as the square holder would have to override `loadPicture` and repeat the whole Glide chain just to change the shape. The square holder already overrides `loadPicture` for its own reasons and then calls `super.loadPicture(cover)`, so I want the base method to keep its signature and behaviour contract and become configurable through state.

My plan is to store the radius in dp as a field on the holder, together with an integer mask that says which corners to round. I will add package-private setters next to the existing `setPicView` family, so subclasses configure the holder in their constructors in the same style they already use for views. The corners are named by four package-private flag constants plus a combined `CORNER_ALL`, so callers can write an expression like top-left or top-right. The default mask is `CORNER_ALL` and the default radius is 4dp. Neither existing subclass calls the new setters, so both keep rounding every corner. Their radius becomes 4dp on every screen, which is exactly 12 px at a density of 3.0. Common high-density phones keep their current look, and lower-density screens stop getting oversized corners. That visual change on those screens is the point of the task.

At load time the dp value is converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using `itemView.getResources().getDisplayMetrics()`, and the result is rounded with `Math.round`. I prefer `applyDimension` over multiplying by `density` by hand because it is the platform's own conversion. It also keeps the helper a one-liner that reads like the rest of the code. The conversion happens in `loadPicture` rather than in the setter for two reasons: the setter may run before anything depends on the resources, and a configuration change would otherwise leave a stale pixel value behind.

To pick the transformation, I use the plain `RoundedCorners` when the mask is `CORNER_ALL`. That keeps the fully rounded case on the same class Glide uses today. Any other mask builds a `GranularRoundedCorners`, which takes four separate radii in the order top-left, top-right, bottom-right, bottom-left. Each radius is either the converted value or 0, depending on whether the mask has that corner's flag set. The class comes from the same Glide bitmap package the file already imports from, so from Glide I add only its import plus `BitmapTransformation` as the helper's return type. Both transformation classes are `BitmapTransformation` subclasses, so the `transform(...)` varargs call accepts either next to `CenterCrop`.

I considered building the request once and attaching transformations conditionally. However, the concrete request type depends on what `GlideHelper.getRequestManager` returns, and that is probably either the stock request manager or a generated subclass. Naming the builder type would tie this class to that detail. Repeating the short `load(url)...into(getPicView())` chain in two branches is safer and stays readable.

The edge cases matter here. `RoundedCorners` rejects a radius that is not positive, so a subclass that sets the radius to 0 to get square pictures must not reach it. For the same reason, a radius that converts to 0 px, or an empty corner mask, goes down a branch that applies only `CenterCrop`. A negative dp value also converts to a negative pixel count and lands in that branch instead of throwing. The mask setter masks its input with `CORNER_ALL`, so stray high bits cannot make a mask look non-empty while selecting no corner. The existing null checks on `getPicView()` and the context stay in front of everything, so a layout without a picture still skips loading exactly as before.

Here is a worked example. A holder keeps the defaults and loads a cover on a device with density 2.0. Today it is cropped and rounded with 12 px. With the new code the radius converts from 4dp to 8 px, and `RoundedCorners(8)` is applied. If the same holder instead calls `setPictureCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` and `setPictureCornerRadius(8f)`, then on a density-3.0 device the radius becomes 24 px. The transformation becomes `GranularRoundedCorners(24, 24, 0, 0)`, so the bottom edge stays square.

Glide's cache keys for these transformations include their radii. Changing the radius or the mask therefore produces distinct cached results and never returns a bitmap rounded for a different configuration. The avatar path is untouched, because it uses `circleCrop()`, which has no radius.

Several comments need updating. The doc comment on `loadPicture` currently promises a 12-pixel radius and would become false, so I rewrite it to describe the dp default and the configurable corners. The file's header comment explains how subclasses configure the holder through package-private setters, so it gains a sentence saying that the picture's corner radius and rounded corners are configured the same way.

A test should pin down several things. The default configuration should produce a `RoundedCorners` whose radius equals 4dp converted for the test display metrics. A partial mask should produce a `GranularRoundedCorners` with zeros in the unselected positions. A radius of 0 and an empty mask should both load with only `CenterCrop` and raise no exception. It is also worth checking that the square holder's override still reaches the base loading path unchanged when it calls `super.loadPicture`.

@@ -3,10 +3,13 @@
  * avatar, a title and a subtitle view. Subclasses look these views up in their constructors and
  * pass them in through the package-private setters. The loading and text methods then check each
  * reference for null, so a layout lacking one of these views is skipped instead of failing. Images
- * are fetched through GlideHelper's request manager for the item view's context.
+ * are fetched through GlideHelper's request manager for the item view's context. The picture's
+ * corner radius is given in dp and, like the rounded corners themselves, can be chosen by
+ * subclasses through package-private setters.
  */
 package app.discovery.holder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +17,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.belbenex.lvke.R;
 import com.belbenex.lvke.utils.GlideHelper;
@@ -28,6 +33,18 @@
     private ImageView avatarView;
     private TextView subtitleView;
     private TextView titleView;
+
+    /** Corner flags for {@link #setPictureCorners(int)}; combine them with a bitwise or. */
+    static final int CORNER_TOP_LEFT = 1;
+    static final int CORNER_TOP_RIGHT = 1 << 1;
+    static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private static final float DEFAULT_PICTURE_CORNER_RADIUS_DP = 4f;
+
+    private float pictureCornerRadiusDp = DEFAULT_PICTURE_CORNER_RADIUS_DP;
+    private int pictureCorners = CORNER_ALL;
 
     /**
      * Package-private, so only code in this package can construct it; the four view references
@@ -57,13 +74,20 @@
     }
 
     /**
-     * Center-crops the picture, then rounds its corners with a 12-pixel radius; nothing happens
-     * when no picture view was set.
+     * Center-crops the picture, then rounds the selected corners (all by default) with the
+     * configured radius in dp (4dp by default); a radius of zero or no selected corners leaves the
+     * picture square. Nothing happens when no picture view was set.
      */
     public void loadPicture(String url) {
         if (getPicView() != null && itemView.getContext() != null) {
-            GlideHelper.getRequestManager(itemView.getContext()).load(url)
-                    .transform(new CenterCrop(), new RoundedCorners(12)).into(getPicView());
+            int radius = dpToPx(pictureCornerRadiusDp);
+            if (radius <= 0 || pictureCorners == 0) {
+                GlideHelper.getRequestManager(itemView.getContext()).load(url)
+                        .transform(new CenterCrop()).into(getPicView());
+            } else {
+                GlideHelper.getRequestManager(itemView.getContext()).load(url)
+                        .transform(new CenterCrop(), createCornerTransformation(radius)).into(getPicView());
+            }
         }
     }
 
@@ -73,6 +97,20 @@
 
     public void setTitle(String title) {
         if (getTitleView() != null) getTitleView().setText(title);
+    }
+
+    private BitmapTransformation createCornerTransformation(int radius) {
+        if (pictureCorners == CORNER_ALL) return new RoundedCorners(radius);
+        return new GranularRoundedCorners(
+                (pictureCorners & CORNER_TOP_LEFT) != 0 ? radius : 0,
+                (pictureCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0,
+                (pictureCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0,
+                (pictureCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getResources().getDisplayMetrics()));
     }
 
 
@@ -99,4 +137,14 @@
     void setTitleView(TextView titleView) {
         this.titleView = titleView;
     }
+
+    /** Sets the picture's corner radius in dp; zero or less leaves the picture square. */
+    void setPictureCornerRadius(float radiusDp) {
+        this.pictureCornerRadiusDp = radiusDp;
+    }
+
+    /** Chooses which picture corners are rounded, as a combination of the CORNER_ flags. */
+    void setPictureCorners(int corners) {
+        this.pictureCorners = corners & CORNER_ALL;
+    }
 }
